The default settings of the zoom function are written out by hand in every constructor. The jump of 0.25, the minimum scale of 0.01 and the unrestricted maximum of Double.MAX_VALUE appear as bare literals. Changing a default means finding each copy and hoping none is missed.

The three non-negative checks in the full constructor are also near-identical copies that differ only in the value and the name in the message.

Each default should be defined once, and the repeated argument checks should collapse into one. Every constructor, result, exception type and message text must stay exactly as it is today.

Today the class has four constructors that form a chain. The no-argument one calls this(0.25, 0.01, Double.MAX_VALUE). The single-argument one calls this(jump, 0.01, Double.MAX_VALUE). The two-argument one calls this(jump, min, Double.MAX_VALUE). Only the three-argument constructor does real work. So the minimum default 0.01 is written twice and the maximum default Double.MAX_VALUE three times, always as bare literals. The only note on what Double.MAX_VALUE means sits in the no-argument constructor, even though the same value is passed from two other places.

This is a small but real maintenance trap. If someone decides the minimum scale should be 0.05, they have to touch two call sites and the Javadoc of several constructors. A missed site would quietly give DefaultZoomFunction() and DefaultZoomFunction(0.5) different floors. Named constants remove that risk and give the Double.MAX_VALUE comment a natural home. The comment explains why the maximum is effectively no limit for zoomIn, and that belongs with the value rather than with one of its three users.

I plan three private static final doubles next to the instance fields: DEFAULT_JUMP, DEFAULT_MINIMUM_SCALE and DEFAULT_MAXIMUM_SCALE. They hold exactly 0.25, 0.01 and Double.MAX_VALUE. The three delegating constructors then pass these names instead of literals. They stay private because nothing outside the class refers to these values today. Making them public would widen the API for no stated need. The Javadoc on each constructor already spells out the numbers, so it stays correct as long as the constants keep those values.

The second piece of duplication is in the three-argument constructor. The same if-and-throw pair appears three times for jump, min and max, with messages "jump cannot be negative", "minimumScale cannot be negative" and "maximumScale cannot be negative". Each message is a name followed by the same fixed text. A private static helper, checkNonNegative(double value, String name), that throws new IllegalArgumentException(name + " cannot be negative") when value < 0 reproduces all three messages character for character when called with "jump", "minimumScale" and "maximumScale". The helper is static because it reads no instance state and runs before any field is assigned.

I considered folding the max < min check into the same helper, but it compares two values and has a different message. Forcing it into a shared shape would hide more than it saves. It stays as its own check, right after the three non-negative calls and with its comment about equal bounds intact. I also thought about replacing the repeated 1 + jump in zoomIn and zoomOut with a shared factor. That duplication is a single short expression, and the comment in zoomOut already talks about "the same factor", so the gain there is small. I leave those methods alone and keep this change to the constructor path.

Order of checks matters for callers who pass several bad values at once, because only the first failure is reported. The calls run jump, then min, then max, then the max < min comparison, which is the same order as now. For example, new DefaultZoomFunction(-1, -1, 5) throws "jump cannot be negative" both before and after. new DefaultZoomFunction(0.5, 2, 1) passes all three non-negative checks and then throws "maximumScale cannot be less than minimumScale" in both versions.

NaN needs a thought too. value < 0 is false for NaN, so today a NaN jump slips through the first check, and it still does inside the helper because the comparison is the same. I am not changing that. Tightening validation is a behaviour change, not a simplification, and no constructor Javadoc promises to reject NaN.

Concrete cases: new DefaultZoomFunction() today stores jump 0.25, minimum 0.01 and maximum Double.MAX_VALUE. Afterwards it stores DEFAULT_JUMP, DEFAULT_MINIMUM_SCALE and DEFAULT_MAXIMUM_SCALE, which are those same three numbers, so zoomIn(1.0) still returns 1.25 and zoomOut(1.0) still returns 0.8. new DefaultZoomFunction(0.5) gives jump 0.5 with the default bounds, so zoomIn(1.0) is 1.5 and zoomOut(0.01) stays clamped at 0.01 exactly as before. The pane's default factory and the test's setZoomFunction(new DefaultZoomFunction(0.5)) see identical objects.

The constructor signatures, including their throws clauses, do not change, so every existing call compiles as before. new DefaultZoomFunction(-0.5) still raises an IllegalArgumentException with "jump cannot be negative", which the existing test probably relies on. The fields and zoom methods are untouched.

A test worth adding would pin the exact message for each of the three negative-argument cases, plus the max < min case. That locks in the text the helper now builds by concatenation. It should also check that the no-argument and single-argument constructors agree on the clamp at the bottom, for instance that repeated zoomOut calls from 1.0 settle at 0.01 for both. That guards against the constants and the constructors drifting apart later.

@@ -20,13 +20,24 @@
 	/* The maximum scale allowed. */
 	private double maximumScale;
 	
+	/* The jump used when none is given. */
+	private static final double DEFAULT_JUMP = 0.25;
+	
+	/* The minimum scale used when none is given. */
+	private static final double DEFAULT_MINIMUM_SCALE = 0.01;
+	
+	/*
+	 * The maximum scale used when none is given. A Double.MAX_VALUE maximum
+	 * means zoomIn never clamps in practice.
+	 */
+	private static final double DEFAULT_MAXIMUM_SCALE = Double.MAX_VALUE;
+	
 	/**
 	 * Creates an instance of <code>DefaultZoomFunction</code>. The jump is
 	 * 25%; the minimum scale is 0.01 and the maximum scale is unrestricted.
 	 */
 	public DefaultZoomFunction() {
-		// A Double.MAX_VALUE maximum means zoomIn never clamps in practice.
-		this(0.25, 0.01, Double.MAX_VALUE);
+		this(DEFAULT_JUMP, DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE);
 	}
 	
 	/**
@@ -38,7 +49,7 @@
 	 * @throws java.lang.IllegalArgumentException if <code>jump</code> is negative
 	 */
 	public DefaultZoomFunction(double jump) throws IllegalArgumentException {
-		this(jump, 0.01, Double.MAX_VALUE);
+		this(jump, DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE);
 	}
 	
 	/**
@@ -52,7 +63,7 @@
 	 * <code>min</code> is negative
 	 */
 	public DefaultZoomFunction(double jump, double min) throws IllegalArgumentException {
-		this(jump, min, Double.MAX_VALUE);
+		this(jump, min, DEFAULT_MAXIMUM_SCALE);
 	}
 	
 	/**
@@ -67,12 +78,9 @@
 	 * is less than <code>min</code>.
 	 */
 	public DefaultZoomFunction(double jump, double min, double max) throws IllegalArgumentException {
-		if (jump < 0)
-			throw new IllegalArgumentException("jump cannot be negative");
-		if (min < 0)
-			throw new IllegalArgumentException("minimumScale cannot be negative");
-		if (max < 0)
-			throw new IllegalArgumentException("maximumScale cannot be negative");
+		checkNonNegative(jump, "jump");
+		checkNonNegative(min, "minimumScale");
+		checkNonNegative(max, "maximumScale");
 		// Equal minimum and maximum values are allowed, which pins every zoom to that single
 		// scale.
 		if (max < min)
@@ -81,6 +89,18 @@
 		minimumScale = min;
 		maximumScale = max;
 		this.jump = jump;
+	}
+	
+	/**
+	 * Checks that a constructor argument is not negative.
+	 *
+	 * @param value the argument to check
+	 * @param name the name used in the exception message
+	 * @throws java.lang.IllegalArgumentException if <code>value</code> is negative
+	 */
+	private static void checkNonNegative(double value, String name) throws IllegalArgumentException {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " cannot be negative");
 	}
 	
 	/**
